Screens that let the user rework their channel subscriptions can only change one channel at a time through `edit`. Each step is checked on its own, so the outcome depends on the order of the steps. Going from only 国内 to only 社会 is refused if the unsubscribe happens first. A screen that is cancelled halfway can also leave a mix of old and new state, and unchanged channels still cost server requests.

We need a way to set the whole subscribed set at once. It should be refused only if the set would leave no channel. It should notify the server just for the channels that actually change. Callers also need a way to read the current subscriptions as a set of channels.

Today the only way to change a subscription is the instance method `edit(context, status, showTip)`. It refuses an unsubscribe whenever `getSubscribedCnt(context) < 2`. Otherwise it writes one boolean under the channel's name in the "channel_subscribe" preferences and commits. Then, if the context is an `IAppService`, it sends a subAdd or subDel request carrying the device id and the channel id. That model works for a single toggle, which is what the instruction and channel-list click listeners do.

It breaks down as soon as a screen wants to replace the whole selection. The minimum-one rule is evaluated per call against the current total, not against where the caller is heading.

Take the preferences with only DOMESTIC true, and a user who picks only SOCIAL. If the caller unsubscribes DOMESTIC first, `edit` sees a count of 1. It shows the unhappy toast, returns false, and nothing is written. The caller has to know to subscribe SOCIAL first and unsubscribe DOMESTIC second. Every screen that batches changes would have to reimplement that ordering.

There is a second problem with the per-channel route. Each call commits on its own. A screen that stops partway, for example when its activity goes away, leaves some channels updated and others not.

Each `edit` call also sends a request even when the stored value does not change. `makeDefault` documents that, and I leave both it and `confirmAllSelect` untouched, because their callers may depend on that behaviour. A new bulk operation, however, has no reason to repeat it.

So I want a static operation that takes the wanted collection and works out the difference from the stored state. It refuses only when the wanted set holds no real channel. It writes all differing entries through one editor with a single `commit`, and then reports each changed channel to the server.

It also needs a read counterpart. Callers can then take the current subscriptions as a modifiable set, add or remove channels, and hand the set back. `getAllSubscribedChannelId` already exists, but it returns raw ids, and mapping those back costs a `getChannelByid` lookup per id.

I use an `EnumSet` for both sides. It is cheap, it iterates in declaration order, and `contains` is a bit test. Rejecting null elements is the set's own behaviour, so I add no guard for it.

The server request code inside `edit` needs to run for each changed channel in the bulk path too. I move it into a private instance method `reportChange(context, status)` and have `edit` call it at the same point, after the commit. `edit` then behaves exactly as before. It uses the same URLs with the same `String.format` arguments, only through the `IAppService` check, and hands the response to `NewsChannelCallback`. I move the comment about the request along with the code so it stays true.

I considered building the bulk operation on top of `edit`. It could subscribe everything wanted first and then unsubscribe the rest, which would sidestep the refusal. But that still commits once per channel. It would also double-count the minimum rule through repeated `getSubscribedCnt` scans, each of which opens the preferences 14 times. It would still send requests for unchanged channels unless I duplicated the comparison anyway.

Writing directly with one editor is simpler and gives the all-or-nothing write I want. The toast on refusal repeats the same `PicToast.makeToast` call `edit` uses. That way a refused bulk change looks identical to a refused single one.

For the comparison I read the preferences once and use `pref.getBoolean(channel.name, false)`. That matches `isChannelSubscribed`, so a channel never edited counts as unsubscribed, and switching it off again is a no-op. I iterate `getAllChannels()`, which already excludes EMPTY. That means the bulk path relies on the same "EMPTY stays last" convention as the other helpers, and the class comment already demands that.

EMPTY given by a caller is filtered out explicitly before the emptiness check. A collection containing only EMPTY is therefore refused rather than wiping every subscription. Extra channels such as LEADER count as real channels. A set of only LEADER is accepted, which is consistent with `getSubscribedCnt` counting them in `edit`'s rule.

Walking the earlier example under the new code: stored {DOMESTIC}, wanted {SOCIAL}. The target is non-empty. The loop finds DOMESTIC stored true but wanted false, and SOCIAL stored false but wanted true. Both go into one editor and one commit. Then two requests go out in declaration order, subDel with val=1 and subAdd with val=7, and the method returns true.

A second example: stored {DOMESTIC, SOCIAL}, wanted the same two. Nothing differs, so there is no commit and no request, and the result is true. With wanted empty, the tip shows if asked, the result is false, and the preferences are untouched.

Because the commit happens before any request, `isChannelSubscribed` already reports the new state when `NewsChannelCallback` runs. That is the same ordering guarantee `edit` documents.

I do not call `setModifyFlag` from the new method. `edit` does not set it either; the click listener does that itself. Keeping the bulk operation consistent leaves the flag to the screen. I also provide a two-argument form that shows the tip by default, mirroring the two `edit` overloads.

Nothing existing changes signature or result. Every current caller of `getSubscribedCnt`, `getAllChannels`, `edit`, `makeDefault` and the parameter builders behaves as before. The only new imports are `Collection`, `EnumSet` and `Set` from the standard library.

The class header comment gains a sentence about replacing the whole set in one write. The comment above `edit`'s request moves into the new private method's doc. The server protocol and the preference keys stay the same: each changed channel still produces exactly one subAdd or subDel request with the existing parameters.

A test should pin the order independence: {DOMESTIC} to {SOCIAL} succeeds in one call and leaves exactly SOCIAL true. It should check that an empty collection or one holding only EMPTY returns false and changes no stored value. It should check that an unchanged set sends no request to an `IAppService` context. For a mixed change, it should check one request per changed channel, in declaration order, with subAdd for newly subscribed and subDel for dropped channels. And `getSubscribedChannels` should return a fresh modifiable set that agrees with `isChannelSubscribed` for all 14 channels and never contains EMPTY.

@@ -3,8 +3,9 @@
  * resources. The two channels with negative ids are extra channels, which also carry a string key
  * and a short name. EMPTY is the not-found result. Subscription state lives in the
  * "channel_subscribe" SharedPreferences, keyed by channel name; edit writes it and, when the
- * context is an IAppService, also reports the change to the server. The static helpers loop over
- * every constant except the last one, so EMPTY must stay declared last.
+ * context is an IAppService, also reports the change to the server. applySubscriptions replaces
+ * the whole subscribed set in one write and reports only the channels whose state changes. The
+ * static helpers loop over every constant except the last one, so EMPTY must stay declared last.
  */
 package com.norteren.mobile.news.entities;
 
@@ -19,8 +20,11 @@
 
 import com.norteren.news.R;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum NewsChannel
 {
@@ -126,6 +130,54 @@
         }
     } 
 
+    public static boolean applySubscriptions(Context context, Collection<NewsChannel> wanted) {
+        return applySubscriptions(context, wanted, true);
+    }
+
+    /**
+     * Makes exactly the given channels subscribed, in a single preference write, and reports to
+     * the server only the channels whose state changes, in declaration order. Unlike a sequence
+     * of edit calls, the result does not depend on the order of the changes: going from only
+     * DOMESTIC to only SOCIAL works in one call, while edit(ctx, false) on DOMESTIC alone would be
+     * refused. EMPTY in the collection is ignored. If no real channel remains, the tip is shown
+     * when asked and false is returned without touching the preferences. A collection equal to
+     * the current subscriptions writes and sends nothing and returns true.
+     */
+    public static boolean applySubscriptions(Context context, Collection<NewsChannel> wanted, boolean showTip) {
+        Set<NewsChannel> target = EnumSet.noneOf(NewsChannel.class);
+        for (NewsChannel channel : wanted) {
+            if (channel != EMPTY) {
+                target.add(channel);
+            }
+        }
+        if (target.isEmpty()) {
+            if (showTip) {
+                PicToast.makeToast(context, R.drawable.unhappy_toast_face, R.string.subscribe_fail).show();
+            }
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("channel_subscribe", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        List<NewsChannel> changed = new ArrayList<NewsChannel>();
+        for (NewsChannel channel : getAllChannels()) {
+            boolean status = target.contains(channel);
+            // Same default as isChannelSubscribed: a never edited channel reads as unsubscribed.
+            if (pref.getBoolean(channel.name, false) != status) {
+                editor.putBoolean(channel.name, status);
+                changed.add(channel);
+            }
+        }
+        if (changed.isEmpty()) {
+            return true;
+        }
+        // One synchronous commit for all changes, before any server request starts.
+        editor.commit();
+        for (NewsChannel channel : changed) {
+            channel.reportChange(context, target.contains(channel));
+        }
+        return true;
+    }
+
     public static boolean isSomeChannelSubscribed(Context context) {
         return getSubscribedCnt(context) > 0;
     }
@@ -165,6 +217,21 @@
         }
 		return idArr;
 	}
+
+    /**
+     * Returns the subscribed channels among the 14 real ones as a new, modifiable set in
+     * declaration order, so that a caller can add or remove channels and pass the set to
+     * applySubscriptions.
+     */
+    public static Set<NewsChannel> getSubscribedChannels(Context context) {
+        Set<NewsChannel> result = EnumSet.noneOf(NewsChannel.class);
+        for (NewsChannel newsChannel : getAllChannels()) {
+            if (newsChannel.isChannelSubscribed(context)) {
+                result.add(newsChannel);
+            }
+        }
+        return result;
+    }
     /**
      * Joins the ids of regular channels with "|" and URI-encodes the result. For example, if only
      * DOMESTIC and SOCIAL count, this gives "1|7", encoded as "1%7C7"; if no channel counts, it
@@ -319,14 +386,20 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("channel_subscribe", Context.MODE_PRIVATE).edit();
         editor.putBoolean(name, status);
         editor.commit();
-        // The change is reported to the server only when the context implements IAppService; the
-        // request carries the device id and this channel's id, and its response goes to
-        // NewsChannelCallback.
+        reportChange(context, status);
+        return true;
+    }
+
+    /**
+     * Reports this channel's new state to the server, only when the context implements
+     * IAppService; the request carries the device id and this channel's id, and its response
+     * goes to NewsChannelCallback.
+     */
+    private void reportChange(Context context, boolean status) {
         if(context instanceof IAppService) {
             ((IAppService)context).getNetworking().makeRequest(String.format(APIConstants.completeUrl(context, status ? "http://news.example/ajax/mobile/subAdd?mId=%s&val=%d&src=1241"
                     : "http://news.example/ajax/mobile/subDel?mId=%s&val=%d&src=1241"), Utils.getDeviceUniqueID(context), id), new NewsChannelCallback(this));
         }
-        return true;
     }
     
     public final boolean isChannelSubscribed(Context context)
